The play-mode tests can only tap views that sit directly in the root layout. The touch helper uses a view's own left and top, and those are relative to its parent, so a key or button inside a nested group is tapped in the wrong place. The tests also never check the shared key table that sharp mode writes to. Only the drawables and sounds are checked, so a tap that steps the wrong entry, or steps one outside sharp mode, goes unnoticed. The helper should tap any view below the root correctly, and the tests should pin down what sharp and non-sharp taps do to the key table.

The touch helper works out a tap point from the view's getLeft and getTop plus half its width and height. It sends a down and an up event at that point to activity.rootLayout. Its comment admits the limit: those coordinates are in the parent's frame, so the point is right only when the parent is rootLayout or shares its origin. For a direct child the old example holds. A 100x80 view at 40,200 is tapped at 90,240.

The trouble starts as soon as a key or button is grouped. Say the same view sits at 40,200 inside a group placed at 0,300 in the root. The helper still taps 90,240. That spot is 300 pixels above the view and hits whatever lies there, perhaps another key or nothing at all. A test built on that tap might fail for no clear reason. Worse, it might pass while it has touched a different view. Any regrouping of the layout makes the tests quietly unreliable, which is the gap the comment already points at.

I want the helper to accept any view below rootLayout. The point should start in the view's parent frame, as today. Then I walk up with getParent. For each ancestor that is not rootLayout, I add its getLeft and getTop and take off its getScrollX and getScrollY. That turns a point in the group's content frame into one in the group's parent frame. With the example above, the walk adds 0,300 and the tap lands at 90,540, the centre of the view. For a direct child the loop never runs, so every existing tap keeps the point it has today, apart from the root's own scroll.

That root scroll is the one extra step. When rootLayout dispatches to its children it adds its own scroll to the event coordinates. The summed point is in the root's content frame, so I subtract rootLayout's getScrollX and getScrollY once at the end. An unscrolled root, which is surely the usual case on this screen, subtracts zero. Then the direct-child case is exactly the old arithmetic.

I also guard the walk against leaving the tree. If a parent is not a View before rootLayout is reached, the view is not under the root at all. No tap through the root could reach it. I throw an AssertionError that says so, rather than tap some unrelated point or loop on a null parent. That keeps a misuse of the helper visible as a test failure, not a confusing one. The walk needs ViewParent, so that import comes in beside View.

I considered getLocationInWindow on both the view and the root and tapping at the difference. That leans on window and decor offsets, which Robolectric may or may not fill in the way a device would. It also hides the arithmetic the comment already describes. The parent walk uses only the same getLeft and getTop the helper already trusts. It extends them one level at a time, so the comment can keep its example and add the nested one.

The second gap is the key table. start() resets every NoteKey's selectedIndex in KeyTable.keyList to 0, with a comment saying the table is shared by every screen. So sharp mode clearly stores its steps there and not only on the view. Yet sharpModeCyclesAKeysSoundAndImage checks only the played sound and the drawable. If a tap stepped two entries, or a different key's entry, the images could still look right and the test would pass. I want a small helper that counts the entries whose selectedIndex is not 0, so tests can say how many keys are off their natural sound.

A count is the right shape for that helper. The file knows which drawable and sound belong to noteGHigh. It does not know which position in keyList backs that button, and guessing an index would tie the test to an ordering it cannot see. A count still catches the failures that matter. It must be 0 before any sharp tap, 1 after the first and second taps on one key, and 0 again after the third. The third tap is the one that brings key_g1 back and closes the three-state cycle. The helper is static and reads only KeyTable.keyList, as start() does.

In the sharp test I put a count check next to each existing drawable check on noteGHigh. I leave the high E tap at the end without one. The existing comment says E has no raised sound of its own and plays F natural, so I have no ground to say whether its entry moves. I would rather not pin that down by assumption.

Non-sharp taps deserve their own case. Today nothing checks that a plain tap leaves the table alone. A regression that stepped keys outside sharp mode would only show up on the next screen that reads the shared table. The new case taps noteGHigh twice with sharp mode off. It expects sharpEnabled still false, a count of 0, and key_g1 still showing. I name key_g1 as the key's natural image because the sharp test already proves the cycle returns there.

Leaving sharp mode also has two paths, and only one is covered. The back test shows that the first back press clears sharpEnabled and restores button_sharp without finishing. I sharpen it so that, between the two back presses, a tap on noteGHigh steps nothing and keeps key_g1. The flag and the button image alone do not prove the keys stopped stepping. The other path is the sharp button itself. A new case taps it twice. It expects sharpEnabled false and button_sharp back, and then the same tap check on noteGHigh.

None of the new cases call assertPlayed. They need no InterruptedException, and I avoid naming raw sounds the file has never referred to. The shadow pool is shared across taps within a test, so an assertion that a sound was played after one tap says little about the next. The table count is the sharper signal for these cases anyway.

The class comment lists what the tests check: the recorded sound, the drawables, the toast and the flags. I add the shared KeyTable to that list so the header stays true. The touch comment is rewritten to describe the parent walk, keeping the old direct-child example and adding the nested one.

Nothing else changes. The setup still resets the table and builds a fresh activity. The polling in assertPlayed stays as it is. Every existing assertion is kept. The sharp test only gains checks, and the back test only gains checks before the second press, so every expectation that held before still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the play_mode screen under Robolectric by tapping its views through the root layout. It
  * then checks the sound recorded by the shadow of SoundManager's shared pool, the drawables shown,
- * the latest toast and the activity's flags. start() resets the static KeyTable before it builds a
+ * the latest toast, the activity's flags and the steps stored in the shared KeyTable. Views may sit
+ * at any depth below the root layout. start() resets the static KeyTable before it builds a
  * fresh activity. idle() drains the main looper so that posted work has run before a test looks.
  */
 package com.syrovan.tuner;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -51,13 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the screen where the view is: the root layout takes every touch and hands it on. */
+    /**
+     * Touches the screen where the view is: the root layout takes every touch and hands it on.
+     * The view may sit at any depth below rootLayout.
+     */
     private void touch(View view) {
-        // getLeft and getTop are in the parent's coordinates, so the point lands on the view only
-        // when that parent is rootLayout or shares its origin; a 100x80 view at 40,200 is tapped
-        // at 90,240.
+        // getLeft and getTop are in the parent's coordinates, so each ancestor below rootLayout
+        // adds its own position less its scroll, and rootLayout's scroll comes off at the end. A
+        // 100x80 view at 40,200 is tapped at 90,240 when rootLayout is its parent, and at 90,540
+        // when it sits in a group at 0,300.
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
+        ViewParent parent = view.getParent();
+        while (parent != activity.rootLayout) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("The view is not inside rootLayout");
+            }
+            View group = (View) parent;
+            x += group.getLeft() - group.getScrollX();
+            y += group.getTop() - group.getScrollY();
+            parent = group.getParent();
+        }
+        x -= activity.rootLayout.getScrollX();
+        y -= activity.rootLayout.getScrollY();
         activity.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -75,6 +93,17 @@
         // Gives the R.drawable id the drawable came from, so the tests compare resource ids, not
         // pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Counts the keys in the shared table that have stepped off their natural sound. */
+    private static int raisedKeys() {
+        int count = 0;
+        for (NoteKey key : KeyTable.keyList) {
+            if (key.selectedIndex != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,15 +124,20 @@
         assertEquals(activity.getString(R.string.change_tone), ShadowToast.getTextOfLatestToast());
         ImageButton key = activity.noteGHigh;
         // In sharp mode each tap steps the key on: the first two taps bring two other sounds and
-        // images, and the third brings back key_g1, so the cycle has three states.
+        // images, and the third brings back key_g1, so the cycle has three states. Only that one
+        // key's entry in the shared table steps, and it is back at 0 when the cycle closes.
+        assertEquals(0, raisedKeys());
         touch(key);
         assertPlayed(R.raw.kal_sol1_5);
         assertEquals(R.drawable.keys_g1, resourceOf(key.getDrawable()));
+        assertEquals(1, raisedKeys());
         touch(key);
         assertPlayed(R.raw.kal_fa1_5);
         assertEquals(R.drawable.keyf_g1, resourceOf(key.getDrawable()));
+        assertEquals(1, raisedKeys());
         touch(key);
         assertEquals(R.drawable.key_g1, resourceOf(key.getDrawable()));
+        assertEquals(0, raisedKeys());
         // High E has no raised sound of its own: it plays F natural and shows F's key.
         touch(activity.noteEHigh);
         assertPlayed(R.raw.kal_fa1_0);
@@ -143,9 +177,37 @@
         assertFalse(activity.sharpEnabled);
         assertEquals(R.drawable.button_sharp, resourceOf(activity.sharpButton.getDrawable()));
         assertFalse(activity.isFinishing());
+        // Out of sharp mode a key tap must no longer step the key.
+        touch(activity.noteGHigh);
+        assertEquals(0, raisedKeys());
+        assertEquals(R.drawable.key_g1, resourceOf(activity.noteGHigh.getDrawable()));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.tuning_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainTapLeavesTheKeyTableAlone() {
+        // Outside sharp mode a key only plays: no entry in the shared table steps and the key keeps
+        // its natural image, however often it is tapped.
+        ImageButton key = activity.noteGHigh;
+        touch(key);
+        touch(key);
+        assertFalse(activity.sharpEnabled);
+        assertEquals(0, raisedKeys());
+        assertEquals(R.drawable.key_g1, resourceOf(key.getDrawable()));
+    }
+
+    @Test
+    public void theSharpButtonTurnsSharpModeOffAgain() {
+        // A second tap on the sharp button leaves sharp mode just as the back press does.
+        touch(activity.sharpButton);
+        touch(activity.sharpButton);
+        assertFalse(activity.sharpEnabled);
+        assertEquals(R.drawable.button_sharp, resourceOf(activity.sharpButton.getDrawable()));
+        touch(activity.noteGHigh);
+        assertEquals(0, raisedKeys());
+        assertEquals(R.drawable.key_g1, resourceOf(activity.noteGHigh.getDrawable()));
     }
 
     @Test
